An inspection request can only hand out its raw fields. Every screen that shows one has to glue the values together itself and remember to guard each one. The detail screen today protects only the request note, so a request without an address or duty phone shows the word "null" to the user.

The request should give ready-to-show texts: a header title, a request summary and a review summary, in a fixed line order. Empty or missing values should appear as a clear dash rather than "null" or a blank line.

The class is a plain holder of fourteen String fields with default getters and setters and no checks, so any field nobody has set stays null. That suits a mapped server response, but it pushes all presentation work onto the screens. As far as I know the detail fragment builds its request text by concatenating getReqTime, getClientId, getName, getAddress, getOnDuty, getOnDutyTel and getReqNote, each followed by "\n". Before that it replaces a null reqNote with "". No other field gets that treatment.

So the weakness is in what the entity offers. Only raw values come out, and every caller has to repeat the null handling and the line order. The one caller I know of repeats it only partly. String concatenation turns a null into the four letters "null", and that is exactly what a user sees for a request without an address or a duty phone.

I want the entity to supply the display texts itself. There will be three of them. getDisplayTitle serves a header or list row. getRequestSummary gives the request block, one line per field, in the order the fragment already uses: reqTime, clientId, name, address, onDuty, onDutyTel, reqNote. getReviewSummary gives the matching review block: status, reviewer, reviewTime, reviewNotes. I keep the order the screen already has so that adopting the new text changes nothing a user would notice except the missing values.

Missing means null or whitespace only. Both cases come out as a single placeholder, a dash, kept in a private constant so the three texts cannot drift apart. I prefer a dash to an empty string. An empty line in a multi-line block looks like a layout slip, and a dash tells the reader that the value is simply not there. It also handles a note that a screen has already blanked to "". That note would otherwise show as an empty line, and with the blank check it shows as the dash like every other missing value.

The title falls back to the name and then to the dash. A request list with an empty header row is worse than one that shows the place being inspected, and name is the field closest in meaning that is always part of the request block anyway.

I considered a more generic getter that returns any field with the placeholder. It would mean either a field-name switch or reflection, and the screens would still have to assemble the lines themselves. Three concrete texts match what the screens actually show. They are also easy to read at the call site, and the line order becomes a property of the request instead of something each fragment re-implements.

All existing getters and setters stay exactly as they are. getReqNote still returns null when nothing was set, and setReqNote("") still stores an empty string. So the fragment's current null check and concatenation keep compiling and produce the same output. The class still has only the default constructor, and the server mapping through ApiRequest<InspectRequest> is untouched. I add no instance fields, so the stored shape of the object does not change. The new members are three public methods, one private constant and three private static helpers: isBlank, displayText and appendLine.

The comments have to keep up. The class header says the object holds fourteen fields with getters and setters and no checks. That stays true, but the header should now also say that the class builds display texts and what they do with missing values. The comment on the request and review times says nothing parses them. That is still true, since the summaries show them verbatim, and I extend it to say so, so nobody assumes the summary formats dates. The status comment stays true as written, because the review summary prints status as given and does not map it to the TaskType values.

For a concrete case, take a request with reqTime "2016-05-03 09:00", clientId "C01", name "Gate", address null, onDuty "guard A", onDutyTel null and reqNote null. The fragment's current lines set reqNote to "" and produce "2016-05-03 09:00\nC01\nGate\nnull\nguard A\nnull\n\n". getRequestSummary on the same object gives "2016-05-03 09:00\nC01\nGate\n-\nguard A\n-\n-\n". If the title is "  ", getDisplayTitle returns "Gate". With the title and name both null it returns "-".

For the review side, suppose status is "1", reviewer null, reviewTime "2016-05-04" and reviewNotes "". getReviewSummary returns "1\n-\n2016-05-04\n-\n". Both summaries end with a newline after their last line, as the fragment's block does. A screen can therefore place a summary in the same TextView without extra trimming.

The edge cases are small. A value that is only spaces counts as missing, but a value with surrounding spaces is shown untrimmed, because I trim only to test for blankness and not to rewrite data. I use trim().length() == 0 rather than newer String helpers so the check works on every platform level the app probably targets. The StringBuilder is local to each call and nothing is cached, so setting a field and asking for the summary again always reflects the current values.

A unit test should pin the exact line order of both summaries and the trailing newline. It should check that null, "" and whitespace-only values all become "-", and that a value with inner or surrounding spaces comes out unchanged. For the title it should cover all three branches: a real title, a blank title with a name, and both blank. One more test should confirm that the plain getters still return null for unset fields, so existing callers see no difference.

@@ -3,6 +3,11 @@
  * only the default constructor and no checks, so unset fields stay null. It has the same fields as
  * InspectApplyDetail except content and taskNote. It does not implement Serializable, so unlike
  * InspectApplyDetail it cannot go through Java serialization.
+ *
+ * Besides the raw getters it builds the texts a detail screen shows: a display title, a request
+ * summary and a review summary. In those texts a field that is null or holds only whitespace
+ * appears as a dash, never as "null" or an empty line. The raw getters are unchanged and still
+ * return null for unset fields.
  */
 package com.welnonor.smartalarm.entity.inspect;
 
@@ -17,7 +22,7 @@
 	private String reqPeople;
 	/**
 	 * Request and review times are plain Strings; nothing parses them, so their format and order
-	 * are up to whoever sets them.
+	 * are up to whoever sets them. The summaries show them exactly as they are set.
 	 */
 	private String reqTime;
 	private String reviewNotes;
@@ -28,6 +33,11 @@
 	 */
 	private String status;
 	private String title;
+	
+	/**
+	 * Shown in the display texts in place of a field that is null or holds only whitespace.
+	 */
+	private static final String MISSING_TEXT = "-";
 	
 	
 	public String getAddress() {
@@ -57,6 +67,22 @@
 	public String getReqTime() {
 		return reqTime;
 	}
+	/**
+	 * Request block for a detail screen: one line per field in the order reqTime, clientId,
+	 * name, address, onDuty, onDutyTel, reqNote, each line ending in a newline. Missing values
+	 * show as a dash.
+	 */
+	public String getRequestSummary() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, reqTime);
+		appendLine(text, clientId);
+		appendLine(text, name);
+		appendLine(text, address);
+		appendLine(text, onDuty);
+		appendLine(text, onDutyTel);
+		appendLine(text, reqNote);
+		return text.toString();
+	}
 	public String getReviewNotes() {
 		return reviewNotes;
 	}
@@ -66,11 +92,33 @@
 	public String getReviewer() {
 		return reviewer;
 	}
+	/**
+	 * Review block for a detail screen: one line per field in the order status, reviewer,
+	 * reviewTime, reviewNotes, each line ending in a newline. Missing values show as a dash.
+	 */
+	public String getReviewSummary() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, status);
+		appendLine(text, reviewer);
+		appendLine(text, reviewTime);
+		appendLine(text, reviewNotes);
+		return text.toString();
+	}
 	public String getStatus() {
 		return status;
 	}
 	public String getTitle() {
 		return title;
+	}
+	/**
+	 * Title for a list row or screen header. Falls back to the name, then to a dash, so a
+	 * request without a title never shows an empty header.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		return displayText(name);
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -115,6 +163,16 @@
 		this.title = title;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String displayText(String value) {
+		return isBlank(value) ? MISSING_TEXT : value;
+	}
+	private static void appendLine(StringBuilder text, String value) {
+		text.append(displayText(value)).append('\n');
+	}
+	
 	
 
 }
